On phones without a usable navigation pad, the number keys do nothing in menus or in play. The input code already lays its direction and fire slots out like a phone keypad, but pressing 2, 4, 5, 6 or 8 only reaches the screens' own key handlers and never counts as up, left, fire, right or down. I want an opt-in setting that makes those digits act as directions and fire. It should be off by default, so screens that take typed digits keep working as they do now.

Today keyPressed decodes keys in two stages. On devices where the FIRE key code is -20, it asks getGameAction first. On RIM it checks a few raw codes. Anything not matched there goes to popup.handleKey and scene.handleKey, then to a shared switch on the raw code. That switch knows the arrow and soft-key codes, -5, 10, 35 ('#') and 42 ('*'), and nothing else. The digit characters 50, 52, 53, 54 and 56 set no slot at all. The slots themselves use keypad numbering: up is slot 2, left 4, fire 5, right 6, down 8. A digit-only handset therefore gets no way to move the item menu or a scene, even though the slot numbers say exactly which digit should do it.

I can't map the digits unconditionally. The digits are also passed raw to scene.handleKey, and a screen that takes typed input, such as a login form, probably reads them as characters. If '2' also set keyDown[2], typing a 2 would move the selection as well. So the mapping sits behind a public static flag, numericKeys, that starts false. Nothing changes on a press until a screen or the startup code turns it on.

I also considered adding case labels for the digits inside the two existing switches. A switch case can't be made conditional on a flag, though, and the press and release tables would both grow by five cases. A small private helper, numericSlot, keeps the digit-to-slot table in one place. It returns the slot for 50, 52, 53, 54 and 56 (2, 4, 5, 6 and 8) and -1 for anything else. keyPressed calls it after scene.handleKey and before the shared switch. So the popup and the scene still get the raw digit first, as the method's comment promises for keys outside the early-return paths. When the flag is on and the helper finds a slot, keyPressed sets keyHeld and keyDown and returns, like every other branch.

Release needs more care. If keyReleased also checked the flag, a screen could switch the option off while a digit is held, and that slot's keyHeld would stay true for good. Combatant polls keyHeld[6] every frame to walk, so a stuck slot would keep the player moving. For that reason the helper does not look at the flag. Only keyPressed checks numericKeys before using it, and keyReleased always clears the slot the digit maps to. The cost is small. With the option off, releasing a digit clears keyHeld for that slot even if the matching arrow is still down. I accept that, because keyReleased only clears flags and never sets one.

The release check goes just before keyReleased's shared switch. That spot comes after the RIM branch, where 27 is rewritten to -7 and falls through. Digits never match that case, and none of the digit codes collide with the existing raw cases.

I map only the five digits. Slots 0, 1, 3, 7 and 9 exist in the fourteen-element arrays, but this class reads no meaning into them. Screen.isPressed takes small byte indices, and whether it reads keyDown is still to be checked. Keeping to 2, 4, 5, 6 and 8 avoids feeding unknown consumers. The cinitclone comment listing slots 2, 4, 5, 6, 8, 10, 11, 12 and 13 stays true for the same reason. The comment above the shared switch in keyPressed says "Any other key sets nothing", which becomes false when the option is on, so I update it. clears() resets the new static to false along with every other one.

Interaction with game actions matters too. On devices that decode through getGameAction, many handsets already report '2' as UP and so on. Those presses return early in the first switch and never reach the new check. The option therefore mostly helps handsets that take the raw-code path. Where both paths apply, the result is the same slot either way.

Here is an example on a non-RIM handset without game actions, with the item menu open and selected at 0 of 3 items. Today, pressing '8' (code 56) calls scene.handleKey(56), then falls through the switch unmatched. keyDown[8] stays false and the selection stays at 0. With numericKeys true, the same press still calls scene.handleKey(56), then sets keyDown[8] and keyHeld[8]. On the next frame run() increments the selection to 1. Releasing it clears keyHeld[8]. With numericKeys false, the press behaves exactly as it does today.

A test should pin several things down. With the flag off, pressing 50 through 56 must leave every keyDown and keyHeld slot false, while scene.handleKey still receives the code. With the flag on, each of the five digits must set exactly its slot, and 49, 51, 55 and 57 must set nothing. A press with the flag on followed by a release with the flag off must leave keyHeld cleared. Finally, clears() followed by cinitclone() must leave the option off.

@@ -98,6 +98,12 @@
      * Per-slot flags that stay true from keyPressed until keyReleased for the same slot.
      */
     public static boolean[] keyHeld;
+    /**
+     * When true, the digit keys 2, 4, 5, 6 and 8 also set the up, left, fire, right and down slots
+     * they sit over on a phone keypad. Off by default, so screens that read typed digits through
+     * handleKey do not also see them as movement.
+     */
+    public static boolean numericKeys;
     public static int pointerX;
     public static int pointerY;
     /**
@@ -543,8 +549,18 @@
         }
 
         scene.handleKey(keyCode);
+        // With numericKeys on, the digits reach the handlers above first and then fill their
+        // keypad slot, like the arrows below.
+        int digitSlot = numericKeys ? numericSlot(keyCode) : -1;
+        if (digitSlot >= 0) {
+            keyHeld[digitSlot] = true;
+            keyDown[digitSlot] = true;
+            return;
+        }
+
         // The slots are: -1/-38 go to 2, -2/-39 to 8, -3 to 4, -4 to 6, -5/10 to 5, -6/-21 to 12,
-        // -7/-22 to 13, '#' (35) to 11 and '*' (42) to 10. Any other key sets nothing.
+        // -7/-22 to 13, '#' (35) to 11 and '*' (42) to 10. Any other key sets nothing, except the
+        // digits handled above.
         switch (keyCode) {
             case -39:
             case -2:
@@ -645,6 +661,14 @@
             }
         }
 
+        // A digit always clears its slot, even with numericKeys off, so turning the option off
+        // while a digit is held cannot leave keyHeld stuck.
+        int digitSlot = numericSlot(keyCode);
+        if (digitSlot >= 0) {
+            keyHeld[digitSlot] = false;
+            return;
+        }
+
         switch (keyCode) {
             case -39:
             case -2:
@@ -679,6 +703,27 @@
                 keyHeld[10] = false;
                 return;
             default:
+        }
+    }
+
+    /**
+     * Maps the digit keys '2' (50), '4' (52), '5' (53), '6' (54) and '8' (56) to slots 2, 4, 5, 6
+     * and 8; any other key gives -1. It ignores numericKeys, which keyPressed checks itself.
+     */
+    private static int numericSlot(int keyCode) {
+        switch (keyCode) {
+            case 50:
+                return 2;
+            case 52:
+                return 4;
+            case 53:
+                return 5;
+            case 54:
+                return 6;
+            case 56:
+                return 8;
+            default:
+                return -1;
         }
     }
 
@@ -1106,6 +1151,7 @@
         updatables = null;
         keyDown = null;
         keyHeld = null;
+        numericKeys = false;
         pointerX = 0;
         pointerY = 0;
         pointerStartY = 0;
